The channel list adapter can only be told an exact row index to mark as playing. For channel up and down, each caller has to work out the next or previous index itself, including what happens at the ends of the list and when nothing is playing yet. A wrong guess such as one past the last row makes no row playing at all. The adapter should be able to step the playing marker forward or back by itself, either wrapping around or stopping at the ends. It should also report which channel is now playing, so the caller can start it.

Today the adapter keeps a single int, clickedPosition, starting at -1, and the only way to change it is setClickedPosition, which stores any int and calls notifyDataSetChanged. getView compares each drawn position with that int and flips the playing flag on the Live item. The javadoc on setClickedPosition already says a value outside 0..count-1 leaves every drawn item not playing. So the adapter accepts out-of-range input without complaint, and the result is simply that nothing looks selected.

That is fine for a tap on a row, where the position comes from the list itself. It is awkward for stepping through channels with up and down keys, which this adapter of Live items is very likely used for. The caller has to read getClickedPosition, add or subtract one, and then decide what to do at both ends and when nothing has been chosen yet. The helper that builds this adapter calls setClickedPosition with values it has computed itself (select, finalSelect, position), so this arithmetic lives outside the class that knows the count. If one caller gets it wrong, for example by passing getClickedPosition() + 1 while on the last of ten rows, the adapter stores 10 and no row is marked playing. The stepping logic depends on getCount and clickedPosition, both of which the adapter owns, so it belongs here.

I want a method that moves the marker by a signed step and returns the position it lands on. I also want two small convenience methods for the usual plus one and minus one cases. Because the caller normally has to start playback of the newly marked channel, a getPlayingItem accessor that returns the Live at clickedPosition, or null when that index matches no row, avoids another round of bounds checks on the caller's side. Its null cases follow the same bounds that getView implicitly uses: a null list, a negative index, or an index at or beyond the list size.

The ends of the list need a policy. Channel lists on TV-style screens usually wrap, so pressing up on the first channel goes to the last one. Some screens prefer to stop at the ends instead. I will make wrapping the default and expose a setter and getter for it. This is an option rather than a second pair of methods because the policy belongs to the screen, not to each key press. Existing callers never step, so the default cannot change anything they see.

The starting point also needs a rule. When clickedPosition is outside 0..count-1, either the initial -1 or a stale value left after the list shrank, stepping forward should land on the first row and stepping back on the last. That matches what a user expects when they press a key with nothing playing. A step of zero should not invent a selection, so it returns the current value untouched. An empty list, or a null one, where getCount reports zero, has no valid target, so the method returns clickedPosition unchanged and does not redraw.

For the wrapping arithmetic I use ((current + step) % count + count) % count, because Java's remainder keeps the sign of the dividend and a plain % would give -1 for stepping back from row 0. I do the sum in long so that a very large step cannot overflow int before the remainder is taken. In the non-wrapping mode I clamp the long sum to 0..count-1 and cast back.

When the computed target equals clickedPosition, as when stepping forward on the last row without wrapping, I skip setClickedPosition. That avoids a pointless notifyDataSetChanged and a full redraw of the visible rows. Otherwise I go through setClickedPosition rather than assigning the field directly, so the existing log line and the redraw keep happening in one place and the javadoc about redrawing stays true.

Take some example values with ten channels. With row 9 playing and wrapping on, selectNext gives 0, and getPlayingItem returns the first Live. With wrapping off, selectNext returns 9, and nothing is redrawn because the target did not change. With clickedPosition still at the initial -1, selectPrevious gives 9 in either mode. Today the same intent, expressed as setClickedPosition(getClickedPosition() + 1) from row 9, stores 10, and every drawn item gets setPlaying(false).

Beyond the new members, the class header comment needs a sentence saying the adapter can step the playing marker with optional wrap-around. The setClickedPosition javadoc should point to the stepping methods as the bounded alternative. The field comment on clickedPosition stays correct as written. getView, getCount, getItem and both constructors do not change, and setClickedPosition keeps accepting any int exactly as before, so the calls made by the binding helper compile and behave as today.

One limitation remains as it is: the playing flag is still written onto Live objects only when rows are drawn, so rows that are off screen keep whatever flag they last had. Stepping does not make that better or worse, since it ends in the same setClickedPosition call. getPlayingItem reads from the list by index, not from the flags, so it is not affected by stale flags.

A test should cover these cases: wrap forward from the last row, wrap backward from row 0, and clamping at both ends with wrapping off, where the return value equals the old position and no change notification fires. It should also check stepping from -1 and from an index beyond a shrunken list, an empty or null list returning the stored value, a zero step, and a very large positive or negative step producing an in-range index. getPlayingItem should return null at -1 and the matching Live after any successful step.

@@ -4,6 +4,8 @@
  * redraw. getView then calls setPlaying(true) on the item at that index and setPlaying(false) on
  * each other item it draws, before handing the item to the binding. The row layout and binding
  * variable id come from the constructor, or default to home_livelist_item and id 58.
+ * The playing marker can also be stepped forward or back, for channel up and down, either
+ * wrapping around at the ends of the list or stopping there.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -32,6 +34,11 @@
      * recorded every drawn item is set to not playing.
      */
     private int clickedPosition = -1;
+    /**
+     * Whether stepping past the last row goes to the first row and stepping before the first row
+     * goes to the last one. When false, stepping stops at the ends.
+     */
+    private boolean wrapAround = true;
 
     public HomeChannelAdapter( List<Live> mList, int itemLayoutId, int variableId) {
         this.mList = mList;
@@ -47,6 +54,24 @@
 
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Returns the item at the playing position, or null when that position matches no row.
+     */
+    public Live getPlayingItem() {
+        if (mList == null || clickedPosition < 0 || clickedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickedPosition);
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
     @Override
     public int getCount() {
@@ -98,7 +123,7 @@
 
     /**
      * Accepts any int. A value outside 0..count-1, such as -1, leaves every drawn item not
-     * playing.
+     * playing. Use moveClickedPosition, selectNext or selectPrevious to step within the list.
      */
     public void setClickedPosition(int clickedPosition) {
 
@@ -109,4 +134,40 @@
         // going from 2 to 5 turns item 2 off and item 5 on once both rows are drawn again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the playing marker by step rows and returns the resulting position. When no row is
+     * playing, a positive step selects the first row and a negative step the last one. With an
+     * empty list or a step of 0 the position is returned unchanged. Nothing is redrawn when the
+     * position does not change.
+     */
+    public int moveClickedPosition(int step) {
+        int count = getCount();
+        if (count == 0 || step == 0) {
+            return clickedPosition;
+        }
+        int target;
+        if (clickedPosition < 0 || clickedPosition >= count) {
+            target = step < 0 ? count - 1 : 0;
+        } else {
+            long sum = (long) clickedPosition + step;
+            if (wrapAround) {
+                target = (int) ((sum % count + count) % count);
+            } else {
+                target = (int) Math.max(0, Math.min(count - 1, sum));
+            }
+        }
+        if (target != clickedPosition) {
+            setClickedPosition(target);
+        }
+        return target;
+    }
+
+    public int selectNext() {
+        return moveClickedPosition(1);
+    }
+
+    public int selectPrevious() {
+        return moveClickedPosition(-1);
+    }
 }
